In the people tab every credit group row has its own sideways-scrolling grid of people. When the user scrolls one group sideways, say deep into a long cast list, and then scrolls the page so that row goes off screen, the row comes back at its first column once it is bound again. The user has to scroll back through the whole group each time. Each group row should remember how far sideways it was scrolled and come back at that spot for as long as the list is shown. Groups never scrolled should still start at the beginning.

Every time a row is bound, `loadRecyclerView` builds a new `GridLayoutManager` with 3 spans in HORIZONTAL orientation and a new `AdapterPersonGrid`, then hands both to the row's inner RecyclerView. A fresh layout manager has no anchor, so it lays out from the first person. Nothing in the adapter keeps the scroll offset of a grid. Once the holder is rebound, that offset is gone. The outer list rebinds a holder whenever it comes back from the recycled pool, so any row that scrolled far enough away to be recycled snaps back to its first column. The `pos` argument to `loadRecyclerView` is passed in but never used, which is where per-row state can hang.

Take a group at position 4 with 30 roles. `getCount` gives ceil(30 / 3.0) = 10 columns. The user flings that grid to its eighth column, the one holding people 21 to 23 when counting from zero. Then the user scrolls the page down until row 4's holder is recycled and reused for row 12. When they scroll back up, row 4 is bound into some holder, gets a brand new layout manager, and shows people 0 to 2 again. With the new behaviour, the state for row 4 is saved when its holder is recycled. On the later bind it is handed to the new layout manager, so row 4 reappears with people 21 to 23 at the leading edge, at the same pixel offset. Row 12, which has nothing saved, still starts at its first column, as it does today.

I keep the per-row layout manager and inner adapter as they are. The header comment explains that the click listener is copied into each inner adapter at bind time, and rebuilding the adapter per bind is how a holder switches between groups. Reusing one layout manager per holder would not help anyway, because a holder is shared between different rows over time, and the offset belongs to the row, not to the holder. So the state has to live in the adapter, keyed by row position. I use a `SparseArray<Parcelable>` field because positions are small ints and the platform already provides that map.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager rather than computing my own first-visible position and offset. `GridLayoutManager` inherits both from `LinearLayoutManager`. The saved state holds the anchor item and its offset from the start edge, so spans and orientation are handled the way the layout manager itself handles them on rotation. The restore is applied as pending state on the next layout pass. I call it after `setLayoutManager` and `setAdapter`, so the adapter swap cannot run before it and wipe it out. If the saved anchor is beyond the new item count, the layout manager falls back to the start by itself.

State has to be captured at two moments. The main one is `onViewRecycled`, which the adapter does not override today. That is where a holder leaves its row for good, so I override it, stop any running fling, save the state under the row the holder was showing, and mark the holder as unbound. Stopping the fling first matters. Otherwise the saved offset would be a mid-fling snapshot, and the grid would keep flinging while sitting in the pool.

The second moment is a holder being bound again without being recycled in between, as happens when one row is rebound in place. The grid on that holder still shows the row's current offset, so `loadRecyclerView` saves it before the new layout manager replaces the old one. It does this right after the existing `stopScroll` call, and only if the holder still has a row recorded. When the position is the same, the value is saved and then restored at once, and the row keeps its place instead of jumping to the start, which it does today.

To know which row a holder was showing, I add a package-private `boundPosition` int to `ViewHolder`, starting at `RecyclerView.NO_POSITION`. `loadRecyclerView` sets it to `pos` at the end of a bind, and `onViewRecycled` resets it. I do not rely on `getAdapterPosition` at recycle time, because it reports `NO_POSITION` for a row that has just been removed, and the saved value would then be lost or stored under the wrong key. A small private helper, `saveScrollState`, holds the shared save logic for both moments. It skips holders with no recorded row and holders whose inner list has no layout manager yet.

There are edge cases. A group with no roles has no children, and `LinearLayoutManager` then saves an invalid anchor, so restoring it simply lays out from the start. A holder the outer list only detaches into its view cache, without recycling it, is reattached without `onBindViewHolder`, so its grid never lost its offset and nothing has to happen. The state is kept only in the adapter. When the fragment builds a new adapter, which it probably does whenever its view is recreated, every row starts at the beginning again, matching the task's "as long as the list is shown".

The known limit is that keys are row positions. If the list behind `mCredits` later has groups inserted or removed, saved offsets stay with the old positions and may land on a different group. The fragment creates the adapter with `listCredits` and sets the listener right away, and it probably fills the list once, so I accept this rather than keying on something from `Credit` whose identity I would have to check first.

The public surface stays the same. The constructor, `getItemCount`, `getCount`, `setOnPersonClickListener` and the layout inflation are untouched, so the fragment's calls compile and behave as today. The divider logic and the log line in `onBindViewHolder` are outside this work. The header comment gets a sentence about the remembered offsets. The comment above `loadRecyclerView` now says a fresh layout manager is still built but then takes back the row's saved state, which keeps it true.

To test this, bind an adapter with a group of 30 roles into a RecyclerView in an instrumented test. Scroll row 0's grid to a later column, then force row 0 to be recycled, for example by scrolling the outer list far enough or by clearing the pool through a fresh layout. Check that on rebinding, the first visible item of row 0's grid is the one it was left on. A second check should confirm that a row never scrolled starts at item 0 even when it is bound into a holder that previously showed a scrolled row.

A third check should cover rebinding in place. After `notifyItemChanged(0)` on a scrolled row 0, the grid's first visible item must be unchanged. This pins down the save that happens at bind time, which `onViewRecycled` alone does not cover.

@@ -3,11 +3,15 @@
  * three-row grid of its people built by AdapterPersonGrid, and a divider that is hidden under the
  * last row only. The person click listener set here is copied into each inner grid adapter when
  * its row binds. Rows bound before the listener is set keep the old value until they bind again.
+ * Each row's horizontal scroll position is remembered by row position while this adapter lives,
+ * so a row that was recycled and bound again comes back at the column the user left it on.
  */
 package ru.galbevo.cinema.newsfeedFull.mediaTabbedFragment.peopleTab;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +34,33 @@
     private Context mContext;
     private ArrayList<Credit> mCredits;
     private AdapterPersonGrid.OnPersonClickListener personClickListener;
+    // Scroll state of each row's inner grid, keyed by the row position it was saved for.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
 
     /**
      * Recycled rows get a fresh layout manager and inner adapter on every bind. stopScroll halts
-     * any fling left over from the row's earlier contents before the swap. With span count 3 and
-     * HORIZONTAL orientation, the spans are rows and people fill columns, so seven roles take
-     * three columns.
+     * any fling left over from the row's earlier contents before the swap. If the holder is bound
+     * again without being recycled first, the grid it still shows is saved for the row it showed.
+     * The new layout manager then takes back whatever state was saved for pos, so the row returns
+     * at the column it was left on, or at the first one if it was never scrolled. With span count
+     * 3 and HORIZONTAL orientation, the spans are rows and people fill columns, so seven roles
+     * take three columns.
      */
     private void loadRecyclerView(ViewHolder holder, ArrayList<Role> persons, int pos) {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false);
         holder.recyclerViewItemAmplua.stopScroll();
+        saveScrollState(holder);
         holder.recyclerViewItemAmplua.setLayoutManager(layoutManager);
         AdapterPersonGrid adapterGridPerson = new AdapterPersonGrid(mContext, persons);
         adapterGridPerson.setOnPersonClickListener(personClickListener);
         holder.recyclerViewItemAmplua.setAdapter(adapterGridPerson);
-
+        // Restored after setAdapter so the adapter swap cannot drop the pending state.
+        Parcelable state = mScrollStates.get(pos);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundPosition = pos;
     }
 
     /**
@@ -80,6 +95,18 @@
         }
     }
 
+    /**
+     * A recycled holder leaves its row for good, so the row's grid offset is kept here before the
+     * holder can be bound to another row. The fling is stopped first so the saved offset is final.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recyclerViewItemAmplua.stopScroll();
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amplua, parent, false);
@@ -91,11 +118,27 @@
         personClickListener = listener;
     }
 
+    /**
+     * Stores the scroll state of the holder's grid under the row the holder was last bound to.
+     * Holders not bound to a row, or whose grid has no layout manager yet, store nothing.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewItemAmplua.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerViewItemAmplua;
         TextView titleItemAmplua;
         View divider;
+        // Row this holder's grid currently shows, or NO_POSITION while it is not bound to one.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
